Creating a message template from a pasted message only templatizes the first occurrence of most things. If a message holds two codes in the marker form, two opening-hours ranges, several times or two arrival places, only the first becomes a placeholder. The rest stay in the template as literal values that are wrong for the next message. Every such occurrence should become its placeholder, as one consistent pass. The conversion should also be callable and testable on its own, without going through the state cells. Everything else variant 4 produces stays as it is.

Variant 4 of `get` builds a `MessageTemplate` from the message text held in `primary`. It trims the input and then runs a chain of rewrites on the trimmed copy. A `TextPattern` with a `MatchReplacer` handles the first pickup-code form. A second code form, the one-character marker followed by an optionally bracketed code, is located with `MatcherOps.matchAt(codeMatcher, 0, text)`, and only that single span is swapped for the marker plus `{code}`. An hours range is turned into `{hours}` with `replaceFirst`, and so is a single time, using the regex stored under the key time in `TemplateRegex.placeholderPatterns`. An arrival place is found with `RegexOps.findFirst`, and only that one match has its captured name replaced by `{place}`. The result goes into a `TemplateEntry` together with the untrimmed input.

The weakness is that the template is only half made whenever a kind of value appears more than once. Real pickup notices often list several parcels with several codes, or give a morning and an afternoon opening window. Today every occurrence after the first is frozen into the template text. A user who applies the template later gets stale codes and times copied from the message they happened to paste. The placeholders exist so the template can be filled per message, and a literal left behind defeats that.

Two examples make this concrete. Take a message with the marker form twice, marker plus A1234 and later marker plus B5678. Today the first becomes marker `{code}` and the second stays literally as marker B5678. After the change both become marker `{code}`. Take a message containing "9:00-12:00 and 14:00-18:00". Today the hours step yields "{hours} and 14:00-18:00". The time step then probably turns 14:00 into `{time}`, giving "{hours} and {time}-18:00", which is a broken template. After the change the hours step yields "{hours} and {hours}", and the time step has nothing left to touch there.

The same example shows why the order of the steps matters and must stay. Hours ranges go before single times, so the two ends of a range are not read as separate times. Codes go before hours and times, so digit runs inside codes are already gone when the time regex runs. I keep the order exactly: first code form, second code form, hours, time, place.

For the second code form, the hours and the time, the fix is direct. Each replacement string is fixed: the marker plus `{code}`, `{hours}` or `{time}`. `Matcher.replaceAll` therefore does what the first-only calls did, just for every non-overlapping match. None of these replacement strings contains a dollar sign or a backslash, so nothing in them is read as a group reference.

The place step needs more care, because its replacement depends on the match. Today it takes the matched text and drops as many trailing characters as group 1 is long, which keeps the leading verb and any opening bracket, then appends `{place}`. Looping over matches with the index helpers would work, but after each replacement the indices shift. Rebuilding that bookkeeping for a loop is exactly the awkwardness I want to avoid.

The cleaner route is to capture the prefix instead of subtracting the place. The regex gets an outer group around the verb alternation and the two optional brackets, and the place moves to group 2. Then `replaceAll("$1{place}")` keeps the prefix and replaces the name for every match. Group 2 always ends the match, so dropping its length from the match leaves exactly group 1. The output for a single match is therefore identical to today's.

I also want this conversion out of the switch. Today the only way to exercise it is to build two `MutableValue` cells and call `get`. I will move the chain into a public static method that takes the raw message, trims it itself and returns the template text. Case 4 then calls it and builds the `MessageTemplate` and `TemplateEntry` exactly as before. That keeps the `ScreenContentLambda3` caller, which constructs the task with variant 4, working unchanged, and it gives tests a direct entry point.

The fixed regexes for the marker code form, the hours range and the place can become compiled static constants next to the fields, with their explanatory comments moved there. The time regex cannot move. It is read from `TemplateRegex.placeholderPatterns` at call time, and that map probably belongs to another class whose contents I should not freeze at this class's load time. It stays compiled per call. The first code form stays as the existing `TextPattern` with `MatchReplacer(22)`. I leave it untouched because whatever that replacer does is already what the screen expects.

In case 4, the locals `companion`, `id` and `patterns` are read before the text is built, in that order. I keep them and the `Appenders.nextId()` call where they are, so id generation happens at the same point as before. The comment about the trimmed copy has to be mended, because the trimming now happens inside the new method. It is still true that the entry reads the original, untrimmed input from `primary` a second time.

There are side effects to account for. `Matcher`, `TextMatch`, `IndexRange` and `GroupList` are no longer used in this file after the change. The explicit `java.util.regex.Matcher` import can go, while `Pattern` is still needed. The class header comment describes variant 4 only in general terms, but it should now say that every occurrence is replaced, and it should mention the new entry point.

Several edge cases stay as they are. A null input still fails at the trim, as before, since I keep `StringOps.trim` on the same value. A blank message still yields an empty template text. The greedy place capture, 2 to 40 characters up to the first listed punctuation or newline, behaves exactly as today within one match. After a match, `replaceAll` resumes scanning past it, so a second verb after the captured place can still be found. Matches never overlap, so two ranges written back to back each become `{hours}` without interfering.

A test should pin down several things. A message with two marker-form codes should give two marker `{code}` placeholders. "9:00-12:00 and 14:00-18:00" should give "{hours} and {hours}" with no `{time}`. A lone time outside any range should still become `{time}`. Two arrival phrases in separate sentences should each keep their verb and end in `{place}`. A message with one of each kind should produce the same text as the current first-only code.

It should also check that leading and trailing whitespace is trimmed from the template text but not from the sample stored in the `TemplateEntry`. Finally, it should check that the saver path used by `TimetableImportScreen`, which builds the task with variant 2, is untouched. That path returns before the switch and never reaches this code.

@@ -3,8 +3,10 @@
  * to get. Most variants write fixed values into the primary and secondary MutableValue cells. The
  * second constructor instead carries a saver, batch, context and completion callback, and a
  * present saver takes priority over the variant. Variant 4 turns message text in primary into a
- * placeholder template, and variant 6 collects ids of unfinished tasks. Any variant outside 0 to 9
- * returns a quadrant number computed from a node and a packed point.
+ * placeholder template through templateText, which replaces every pickup code, hours range, time
+ * and arrival place in the message, not only the first of each; variant 6 collects ids of
+ * unfinished tasks. Any variant outside 0 to 9 returns a quadrant number computed from a node and
+ * a packed point.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
@@ -28,6 +29,26 @@
    public final SyncBatch batch;
    public final Context context;
    public final Clock onDone;
+
+   /**
+    * Second pickup-code form: a one-character marker followed by an optionally bracketed code of
+    * 3 to 20 letters, digits or hyphens. Each whole match becomes that marker plus {code}.
+    */
+   private static final Pattern MARKED_CODE_PATTERN =
+         Pattern.compile("\u51ed[\u300c\u3010\\[]?[A-Za-z0-9\\-]{3,20}[\u300d\u3011\\]]?");
+   /**
+    * Two 24-hour H:MM or HH:MM times joined by a dash-like separator, e.g. 9:00-21:30. Each such
+    * range becomes {hours} before the single-time pattern runs.
+    */
+   private static final Pattern HOURS_PATTERN = Pattern.compile(
+         "(?:[01]?\\d|2[0-3])[:\uff1a][0-5]\\d\\s*[-\u2014~\u81f3]\\s*(?:[01]?\\d|2[0-3])[:\uff1a][0-5]\\d");
+   /**
+    * A place introduced by one of several verbs. Group 1 holds the verb and any opening bracket,
+    * group 2 the place itself: 2 to 40 characters up to the first comma, period, semicolon,
+    * exclamation mark or newline.
+    */
+   private static final Pattern PLACE_PATTERN = Pattern.compile(
+         "((?:\u5df2\u5230|\u5230\u8fbe|\u5df2\u81f3|\u524d\u5f80)\u300c?\u300c?)([^\uff0c\u3002,.\uff1b;\uff01!\\n]{2,40})");
 
    public StateUpdateTask(MutableValue primary, MutableValue secondary, int variant) {
       this.variant = variant;
@@ -100,47 +121,9 @@
             String id = Appenders.nextId();
             Map patterns = TemplateRegex.placeholderPatterns;
             String input = (String)this.primary.getValue();
-            // Only this trimmed copy is rewritten; the entry at the end reads the original,
-            // untrimmed input again from primary.
-            String trimmed = StringOps.trim(input).toString();
-            // Turn the message into a template: code, opening hours, time and place become placeholders.
-            String text = new TextPattern("((?:\u53d6\u4ef6\u7801|\u53d6\u8d27\u7801|\u63d0\u8d27\u7801)[:\uff1a\\s]*)[\u300c\u3010\\[]?[A-Za-z0-9\\-]{3,20}[\u300d\u3011\\]]?")
-                  .replace(trimmed, new MatchReplacer(22));
-            // Second code form: a one-character marker followed by an optionally bracketed code of
-            // 3 to 20 letters, digits or hyphens. When a match comes back, its whole span becomes
-            // that marker plus {code}.
-            Pattern codePattern = Pattern.compile("\u51ed[\u300c\u3010\\[]?[A-Za-z0-9\\-]{3,20}[\u300d\u3011\\]]?");
-            Matcher codeMatcher = codePattern.matcher(text);
-            TextMatch codeMatch = MatcherOps.matchAt(codeMatcher, 0, text);
-            if (codeMatch != null) {
-               IndexRange range = codeMatch.range();
-               // range.last is inclusive, hence the +1 end bound.
-               text = StringOps.replaceRange(text, range.first, range.last + 1, "\u51ed{code}").toString();
-            }
-            // Matches two 24-hour H:MM or HH:MM times joined by a dash-like separator, e.g.
-            // 9:00-21:30. Only the first such range becomes {hours}, and this happens before the
-            // single-time pattern runs.
-            Pattern hoursPattern = Pattern.compile("(?:[01]?\\d|2[0-3])[:\uff1a][0-5]\\d\\s*[-\u2014~\u81f3]\\s*(?:[01]?\\d|2[0-3])[:\uff1a][0-5]\\d");
-            text = hoursPattern.matcher(text).replaceFirst("{hours}");
-            // The time regex comes from the shared placeholder map under the key time, and only
-            // its first match is replaced.
-            String timeRegex = (String)MapOps.getValue("time", TemplateRegex.placeholderPatterns);
-            Pattern timePattern = Pattern.compile(timeRegex);
-            text = timePattern.matcher(text).replaceFirst("{time}");
-            // Finds a place introduced by one of several verbs, capturing 2 to 40 characters up to
-            // the first comma, period, semicolon, exclamation mark or newline.
-            TextMatch placeMatch = RegexOps.findFirst(0,
-                  "(?:\u5df2\u5230|\u5230\u8fbe|\u5df2\u81f3|\u524d\u5f80)\u300c?\u300c?([^\uff0c\u3002,.\uff1b;\uff01!\\n]{2,40})",
-                  text, text);
-            if (placeMatch != null) {
-               IndexRange range = placeMatch.range();
-               String matched = placeMatch.value();
-               // Keep the leading verb and replace the captured place name.
-               String replacement = StringOps.dropLast(((String)((GroupList)placeMatch.groups()).get(1)).length(), matched).concat("{place}");
-               // For example, a match of a verb plus 'Hall 3', with group 1 'Hall 3', drops 6
-               // characters, leaving the verb and any bracket followed by {place}.
-               text = StringOps.replaceRange(text, range.first, range.last + 1, replacement).toString();
-            }
+            // Only the trimmed copy made inside templateText is rewritten; the entry at the end
+            // reads the original, untrimmed input again from primary.
+            String text = templateText(input);
             MessageTemplate template = new MessageTemplate(id, "", text, null, null, 120);
             this.secondary.setValue(new TemplateEntry(template, null, (String)this.primary.getValue(), 2));
             return Unit.INSTANCE;
@@ -213,4 +196,30 @@
             return result;
       }
    }
+
+   /**
+    * Turns a pickup message into template text. The message is trimmed first. Then the first code
+    * form, every marked code, every opening-hours range, every remaining single time and every
+    * arrival place become placeholders, in that order. Hours ranges go before single times so
+    * that the two ends of a range are not turned into two separate times. For example, a message
+    * with the ranges 9:00-12:00 and 14:00-18:00 gives {hours} for both.
+    */
+   public static String templateText(String message) {
+      String text = StringOps.trim(message).toString();
+      // First code form, handled by its own replacer as before.
+      text = new TextPattern("((?:\u53d6\u4ef6\u7801|\u53d6\u8d27\u7801|\u63d0\u8d27\u7801)[:\uff1a\\s]*)[\u300c\u3010\\[]?[A-Za-z0-9\\-]{3,20}[\u300d\u3011\\]]?")
+            .replace(text, new MatchReplacer(22));
+      // Every marked code becomes the marker plus {code}.
+      text = MARKED_CODE_PATTERN.matcher(text).replaceAll("\u51ed{code}");
+      // Every hours range becomes {hours}.
+      text = HOURS_PATTERN.matcher(text).replaceAll("{hours}");
+      // The time regex comes from the shared placeholder map under the key time; every time left
+      // after the hours step becomes {time}.
+      String timeRegex = (String)MapOps.getValue("time", TemplateRegex.placeholderPatterns);
+      text = Pattern.compile(timeRegex).matcher(text).replaceAll("{time}");
+      // Keep the verb and any bracket (group 1) and replace each place name (group 2). For
+      // example, a verb followed by 'Hall 3' becomes the verb followed by {place}.
+      text = PLACE_PATTERN.matcher(text).replaceAll("$1{place}");
+      return text;
+   }
 }
